The process list can only show its rows in whatever order the supplied list happens to have. Someone looking for the process that uses the most memory has to read every row, and finding one by name is no easier. Let the screen ask for rows with the heaviest process first, or alphabetically by label ignoring case, and keep that order whenever the list is announced as changed. Processes with equal memory should follow label order. It is fine for the supplied list itself to be rearranged. A screen that asks for nothing must see today's order.

The adapter takes a ProcessList in its constructor, hands it to the ArrayAdapter superclass and keeps the same reference in processes. Nothing in the class has a notion of order, so a row's position is simply the item's position in that list. Whoever fills the list decides what the user sees first, and that is probably just the order in which running processes are discovered.

For a process manager that is a real gap. ProcessItem already offers getMemory and getLabel, the two values a person would naturally look for, so the data needed for a useful order is at hand. What is missing is a way to ask for it and a place that keeps applying it.

ArrayAdapter does inherit a sort method, and a caller could use it today. It is a single pass, though: the next item appended to the list lands at the bottom, whatever its memory. To make the order last, I keep the chosen comparator in a field and apply it in notifyDataSetChanged, just before the superclass tells the list view to redraw. That is the one point every announced change goes through, including the superclass's own add. Inside that override I call Collections.sort rather than the inherited sort, because the inherited one ends by calling notifyDataSetChanged again and would recurse.

I sort the supplied list in place instead of keeping a sorted copy. The superclass counts and returns items from that same list, so a copy would need its own count and lookup kept in step, and a row position could then mean one thing to the adapter and another to the activity. In place, there is only one sequence. The price is that the original order is lost once a sort has run. Passing null therefore stops further sorting but does not restore anything, and the comment on the method should say so plainly.

Selection should survive this. The class comment says that the item is the tag of both the row and its checkbox and that click handlers find it there, so they do not depend on a position. The click listener also compares the activity's selected counts with the size of its lists, and sorting changes neither the size nor any item's checked state.

Take three items supplied as Mail with memory 2048, Clock with 512 and Browser with 90112. Today they appear as Mail, Clock, Browser. With BY_MEMORY they appear as Browser, Mail, Clock, and with BY_LABEL as Browser, Clock, Mail. If Notes with 2048 is then added and the change is announced, BY_MEMORY gives Browser, Mail, Notes, Clock: Mail and Notes tie on memory and fall back to the label. Without that fallback, tied rows would keep whatever relative order they arrived in, which looks arbitrary to a reader.

In the comparators I use Double.compare with the arguments swapped for descending memory. It avoids the overflow risk of subtracting, and it accepts whichever numeric type getMemory returns. Labels go through String.valueOf before compareToIgnoreCase, so a missing label sorts as text instead of throwing in the middle of a sort. BY_LABEL has to be declared before BY_MEMORY only for readability, since the fallback is looked up when compare runs. The adapter extends the raw ArrayAdapter, so I cast the list to a raw List for the sort and confine the compiler warning to that one method.

With no order chosen, rowOrder is null and notifyDataSetChanged goes straight to the superclass, so existing screens behave exactly as they do now. The activity constructs its adapters itself, so a freshly built adapter starts without an order and the activity has to pass its choice again. Sorting now happens on whichever thread announces the change. That should be the UI thread already, but it still has to be checked that no background work fills the list at the same moment.

A test should pin down the three sequences above, the tie on equal memory, and labels that differ only in case comparing as equal. It should also append an item after an order is chosen, announce the change and expect the item in its sorted place. Finally, it should confirm that an adapter with no order leaves the supplied list untouched, and that passing null after a sort leaves the rows where they are.

@@ -3,6 +3,9 @@
  * ProcessItem at that position, and attaches a CheckBoxClickListener that keeps the activity's
  * selection counts current. The item is stored as the tag of both the row and its checkbox, and
  * that is how the click handlers find it.
+ *
+ * Rows follow the order of the supplied list unless setRowOrder has chosen another one. A chosen
+ * order is applied to the supplied list itself, each time the adapter is told that it changed.
  */
 package jp.velberia.kmsplus.procesManager;
 
@@ -17,14 +20,54 @@
 
 import com.ikingsoftjp.mguardprooem9.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import jp.velberia.kmsplus.AppVariant;
 
 class ProcessListAdapter extends ArrayAdapter {
+
+  // Alphabetical by label, ignoring case.
+  static final Comparator<ProcessItem> BY_LABEL = new Comparator<ProcessItem>() {
+    @Override
+    public int compare(ProcessItem first, ProcessItem second) {
+      return String.valueOf(first.getLabel()).compareToIgnoreCase(String.valueOf(second.getLabel()));
+    }
+  };
+
+  // Heaviest process first; processes with equal memory follow label order.
+  static final Comparator<ProcessItem> BY_MEMORY = new Comparator<ProcessItem>() {
+    @Override
+    public int compare(ProcessItem first, ProcessItem second) {
+      int result = Double.compare(second.getMemory(), first.getMemory());
+      return result != 0 ? result : BY_LABEL.compare(first, second);
+    }
+  };
 
   public ProcessListAdapter(ProcessManageActivity activity, Context context, int idList, ProcessList objects) {
     super(context, idList, objects);
     this.activity = activity;
     processes = objects;
+  }
+
+  /**
+   * Chooses the order of the rows, for example BY_MEMORY or BY_LABEL, and redraws the list.
+   * Passing null stops further sorting; rows that are already sorted stay where they are.
+   */
+  void setRowOrder(Comparator<ProcessItem> order) {
+    rowOrder = order;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void notifyDataSetChanged() {
+    // The inherited sort() ends by calling this method, so the list is sorted directly.
+    if (rowOrder != null) {
+      Collections.sort((List) processes, rowOrder);
+    }
+    super.notifyDataSetChanged();
   }
 
   private void bindCheckListener(CheckBox cBox) {
@@ -76,5 +119,8 @@
 
   ProcessList processes;
 
+  // Null while the rows keep the order of the supplied list.
+  private Comparator<ProcessItem> rowOrder;
+
 
 }
